When ragdoll handling goes wrong during level rendering, the failure is hard to trace. A render state that lacks the ragdoll duck interface fails with a bare cast error. A failure while stripping ragdoll data does not say which entity it involved. A missing or null ragdoll render state is either passed on silently or crashes later, far from its cause. Each of these should fail at once, with a message that names what went wrong and where.

The RETURN injection on method_72914 casts every extracted class_10017 straight to RagdollHolder and clears its ragdoll slot. When ragdolls exist, it also hands the state to RagdollManager.stripRagdollState. The TAIL injection on method_72917 takes whatever collectRagdollStates returns and passes it to field_61735.addAll without checking it. That gives three weak points, and none of them reports anything useful when it fails. If some render state class has not had the duck interface mixed in, the cast throws a ClassCastException that names only two classes. It does not say that a mixin failed to apply or which entity was being extracted. If stripRagdollState throws, the trace shows a frame inside an injected handler with no hint of the entity or state type. If collectRagdollStates returns null, addAll throws a plain NullPointerException. If it returns a collection that contains a null, the null goes into the level render state and the crash happens later, in code that has nothing to do with ragdolls.

My plan is to fail early with IllegalStateException and a message that carries context. In the first handler, I replace the cast with an instanceof pattern. When the check fails, the exception names the render state class and the entity class, and says that the ragdoll mixin on the render state was not applied. The stripRagdollState call goes inside a try block that catches RuntimeException and rethrows it wrapped, with the same two class names, and keeps the original exception as the cause. In the second handler, I hold the result in a local variable, reject null, and check each element before calling addAll. An element that is null gives its index in the message.

I considered catching the exceptions and skipping the ragdoll states so that the frame can still render. I decided against it. Silently dropping a ragdoll hides the bug, and this file has no logging to record what was dropped. Failing fast with a clear message fits the way the code already works, since it never tries to recover from these errors. I use var for the local because I do not want to assume the exact collection type that collectRagdollStates declares. Both addAll and the enhanced for loop work with var whether the type is a List or some other Collection.

Here are two examples. First, take an entity whose render state class does not implement RagdollHolder. Today this throws a ClassCastException. With the change, it throws an IllegalStateException that names that state class and the entity's class and points at the mixin. Second, suppose collectRagdollStates returns three states and the second is null. Today all three go into field_61735 and the error appears later, during drawing. With the change, the TAIL handler throws "collectRagdollStates returned a null render state at index 1", and nothing is appended.

In normal operation nothing changes. Valid states are still reset, still stripped when ragdolls exist, and still appended in the same order. The extra loop costs one pass over a collection that is probably small. A test should check three things: a state that is not a holder raises the new message, an exception from stripRagdollState keeps its cause, and both a null result and a null element are rejected before field_61735 is modified.

@@ -41,9 +41,19 @@
         // The reset runs even when no ragdolls exist, so a returned state never keeps a ragdoll
         // value that was set on it before this call.
         if (extracted != null) {
-            ((RagdollHolder) extracted).crescentVex$setRagdoll(null);
+            if (!(extracted instanceof RagdollHolder holder)) {
+                throw new IllegalStateException("Render state " + extracted.getClass().getName()
+                        + " extracted for " + entity.getClass().getName()
+                        + " does not implement RagdollHolder; the ragdoll render state mixin was not applied");
+            }
+            holder.crescentVex$setRagdoll(null);
             if (RagdollManager.hasRagdolls()) {
-                RagdollManager.stripRagdollState(entity, extracted);
+                try {
+                    RagdollManager.stripRagdollState(entity, extracted);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to strip ragdoll state from " + extracted.getClass().getName()
+                            + " for entity " + entity.getClass().getName(), e);
+                }
             }
         }
     }
@@ -53,7 +63,19 @@
         if (RagdollManager.hasRagdolls()) {
             // At TAIL, the rest of method_72917 has already run. The float from
             // method_60637(false) is passed along with the extractor.
-            levelRenderState.field_61735.addAll(RagdollManager.collectRagdollStates(this::method_72914, deltaTracker.method_60637(false)));
+            var ragdollStates = RagdollManager.collectRagdollStates(this::method_72914, deltaTracker.method_60637(false));
+            if (ragdollStates == null) {
+                throw new IllegalStateException("collectRagdollStates returned null instead of a collection of render states");
+            }
+            // Reject null entries here so a bad state fails now instead of later, when the level render state is drawn.
+            int index = 0;
+            for (var state : ragdollStates) {
+                if (state == null) {
+                    throw new IllegalStateException("collectRagdollStates returned a null render state at index " + index);
+                }
+                index++;
+            }
+            levelRenderState.field_61735.addAll(ragdollStates);
         }
     }
 }
